The NestedScrollView accessibility delegate offers scroll forward and backward plus scroll up and down, but not the page up and page down actions that newer Android versions define. Services and users that navigate by page find nothing to invoke on these views. If such a request arrives anyway, the delegate reports it as not handled, even though a one-page move is exactly what the view already does for scroll forward and backward.

On API 29 and later, the node should advertise page up and page down whenever that direction is still open. Both actions should move the view by one visible page.

Today the scroll-view behaviour of this delegate (kind 1) has two halves. In `d`, an enabled view with `m()` above 0 is marked scrollable. It gets `a5.j` and `a5.k` when `getScrollY()` is above 0, and `a5.i` and `a5.l` when `getScrollY()` is below `m()`. In `g`, the base class sees the action first. If it declines, the code accepts 4096 or `android.R.id.accessibilityActionScrollDown` as a page downwards, and 8192 or `android.R.id.accessibilityActionScrollUp` as a page upwards. Every other action id falls through to `return false`.

That leaves a gap. `android.R.id.accessibilityActionPageDown` and `android.R.id.accessibilityActionPageUp` are neither advertised nor handled. A service that offers page navigation sees nothing to offer on these views. If it sends a page request anyway, the request reaches the final `return false` and the view stays where it is. The base class probably declines those ids too, since it handles nothing scroll-specific for this view.

The semantics already exist. The forward branch computes `min(getScrollY() + (height - paddingBottom - paddingTop), m())`. The backward branch computes `max(getScrollY() - (same page), 0)`. Both scroll through `x(...)` and return true only when the target differs from the current position. A page down is exactly that forward move, and a page up is exactly that backward move. The cleanest fix is to let the page ids join the existing conditions instead of writing new branches. Then the page size, the clamping at `m()` and 0, the visible-rect correction for untransformed views, and the "already there, not handled" rule all stay shared.

I consider defining page-specific steps, for example a move by the full height without subtracting padding. I reject it. The comments call the forward and backward moves "one page", so a second notion of a page inside the same view would be confusing. Screen readers also expect page and scroll to land in the same place on a plain vertical list.

Advertising is the other half. The `a5` constants are how the existing actions get onto the node, but there is no `a5` entry I can rely on for page up or page down. I do not want to guess at one. `info.a` is probably the platform `AccessibilityNodeInfo`, since `setScrollable(true)` and `setParent(null)` are already called on it. The platform itself provides `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN`, so I add them with `info.a.addAction(...)`. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`.

Those two fields only exist from API 29. Reading them on an older device would fail at class verification or at first access, so the advertising must sit behind `Build.VERSION.SDK_INT >= 29`. That needs an import of `android.os.Build`. I read the version once into a local before the two direction checks so both branches use the same answer.

The handling side in `g` does not need the guard. `android.R.id.accessibilityActionPageDown` and `accessibilityActionPageUp` are compile-time constants that get inlined. On an older device the comparison is just an integer test that never matches a real request. Leaving it unguarded keeps the condition readable.

The page actions follow the same direction rules as the existing ones. Page up is added inside the `getScrollY() > 0` branch and page down inside the `getScrollY() < m` branch. A view at the top does not offer page up, and a view at the bottom does not offer page down. This matches what the `a5` actions already do and avoids offering a no-op. Nothing is added when the view is disabled or when `m()` is 0 or less, because those checks wrap both branches already.

A worked example for `d`: take scrollY 0 and `m()` of 500 on an enabled view. Today the node gets only `a5.i` and `a5.l`. With the change, on API 29 and later, it also gets `ACTION_PAGE_DOWN`, and still no page up, because `getScrollY() > 0` is false. On an older device the node is unchanged.

A worked example for `g`, using the numbers in the existing comment: scrollY 0, height 800, paddings of 20 and `m()` of 500. A request with `accessibilityActionPageDown` today reaches `return false` and nothing moves. With the change it takes the forward branch, computes min(760, 500) = 500, calls `x(0 - scrollX, 500, true)` and returns true. From scrollY 300 with the same 760 page, `accessibilityActionPageUp` computes max(-460, 0) = 0, scrolls by -300 and returns true. At scrollY 0, a page-up request computes 0, equals the current position, and returns false, just as scroll up does today.

Several things stay unchanged: the kind 0 branch of `d`, the event population in `c`, the `a5` actions, and the responses to 4096, 8192, scroll up and scroll down. The base class still gets every action first. If it ever claims a page id itself, its answer wins as before.

Comments need mending where they become incomplete. The class comment says node info gets scroll actions per open direction and that scroll forward and backward move by a page. It should now mention the page actions and their API floor. The comment above `if (m > 0)` lists exactly which actions go on under which condition, so it has to name the page actions too. The comments above the forward and backward conditions should say that page down and page up share those branches.

A test should pin down four things. First, on API 29 and later, a node at the top carries page down but not page up, a node at `m()` carries page up but not page down, and a node in between carries both. Second, below API 29 neither page action appears. Third, `g` with the page-down id from scrollY 0 with the example sizes returns true and targets 500. Fourth, page down at `m()` and page up at 0 return false without scrolling, and a disabled view returns false for both page ids.

@@ -1,16 +1,19 @@
 /*
  * Accessibility delegate whose behaviour depends on kind. With kind 1, a NestedScrollView is
  * reported as a ScrollView. Its events carry the scroll position, and its node info gets scroll
- * actions for each direction that is still open. Scroll forward and backward actions move it by
- * one visible page. With kind 0, node info comes from the wrapped delegate a, and views marked not
+ * actions for each direction that is still open, plus page up and page down actions on API 29 and
+ * later. Scroll forward and backward actions, and page down and page up actions, move it by one
+ * visible page. With kind 0, node info comes from the wrapped delegate a, and views marked not
  * important for accessibility lose their parent; events and actions go to the base class.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -67,18 +70,26 @@
                 info.h(ScrollView.class.getName());
                 if (nestedScrollView.isEnabled()) {
                     int m = nestedScrollView.m();
-                    // Actions are added only for an enabled view with m() above 0. a5.j and a5.k
-                    // are added when getScrollY is above 0, and a5.i and a5.l while getScrollY is
-                    // below m().
+                    // Actions are added only for an enabled view with m() above 0. a5.j and a5.k,
+                    // and on API 29 and later ACTION_PAGE_UP, are added when getScrollY is above
+                    // 0; a5.i and a5.l, and on API 29 and later ACTION_PAGE_DOWN, while getScrollY
+                    // is below m().
                     if (m > 0) {
                         info.a.setScrollable(true);
+                        boolean pageActions = Build.VERSION.SDK_INT >= 29;
                         if (nestedScrollView.getScrollY() > 0) {
                             info.b(a5.j);
                             info.b(a5.k);
+                            if (pageActions) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < m) {
                             info.b(a5.i);
                             info.b(a5.l);
+                            if (pageActions) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -107,10 +118,12 @@
                     if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                         height = rect.height();
                     }
-                    // 4096 is ACTION_SCROLL_FORWARD. The target is one page, less top and bottom
-                    // padding, further down, capped at m(). For example, scrollY 0, height 800,
-                    // paddings of 20 and m() of 500 give min(760, 500) = 500.
-                    if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+                    // 4096 is ACTION_SCROLL_FORWARD; scroll down and page down behave the same.
+                    // The target is one page, less top and bottom padding, further down, capped
+                    // at m(). For example, scrollY 0, height 800, paddings of 20 and m() of 500
+                    // give min(760, 500) = 500.
+                    if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                            || action == android.R.id.accessibilityActionPageDown) {
                         int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.m());
                         // Being at the target already means nothing moves, so the action is
                         // reported as not handled.
@@ -122,9 +135,11 @@
                         nestedScrollView.x(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                         return true;
                     }
-                    // 8192 is ACTION_SCROLL_BACKWARD. The target is one page up, but not below 0:
-                    // scrollY 300 with a 760 page gives max(-460, 0) = 0.
-                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                    // 8192 is ACTION_SCROLL_BACKWARD; scroll up and page up behave the same.
+                    // The target is one page up, but not below 0: scrollY 300 with a 760 page
+                    // gives max(-460, 0) = 0.
+                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                            || action == android.R.id.accessibilityActionPageUp) {
                         int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
                         if (max == nestedScrollView.getScrollY()) {
                             return false;
